The menu list always shows every row, so on a long menu someone looking for what needs attention has to scroll past all the rows with no red dot and no red tip. A screen should be able to narrow the list to just the rows carrying a reminder and go back to the full list. It should also be able to learn how many such rows there are, narrowed or not. A tapped row must still be traceable to its place in the full list. Screens that never ask for narrowing must see no difference.

The adapter has one view of its data today: the whole list. getCount returns list.size(), or 0 for a null list, getItem returns list.get(i), and getItemId returns i. Position in the view and index in the list are the same number by construction, so there is no point at which a row could be left out.

Yet the adapter already knows which rows want attention. When it binds a row it either makes the red dot visible or, in the else branch, hides the dot and shows the red tip if getRed_tips() is not empty. That decision only affects how the row is painted. Nothing lets a screen ask which rows, or how many, are in that state without repeating the same test on its own side.

A screen could build a shorter list itself and hand it over through setList. I don't like that as the answer. getList would then return the short list, the screen would have to keep the full one somewhere else, and the meaning of a reminder would live in two places that can drift apart. The adapter holds both the items and the rule, so the narrowing belongs here.

I keep the full list untouched and record, separately, the indexes of the rows that carry a reminder. Indexes serve better than a second list of items because they answer both questions at once: getItem needs the item, and getItemId can give back the place in the full list. With a copied list of items I would have to search for the item to recover its index, and that goes wrong if the same bean appears twice.

The index matters for taps. A list view hands its click listener both a position and an id. While the list is narrowed, the position counts only the rows shown, so a listener that reads its own list by position would pick the wrong item. If getItemId returns the full-list index, the id leads to the right one, and getItem with the position does too. With narrowing off, the id remains equal to the position, so existing listeners get exactly what they get now.

Take five rows where row 1 has a dot, row 3 has the tip "3", row 4 has both, and rows 0 and 2 have neither. Under the present lines getCount is 5, getItem(1) is the item at index 1, and getItemId(1) is 1. With narrowing off, the new lines give the same three answers. With it on, the recorded indexes are 1, 3 and 4, so getCount is 3, getItem(1) is the item at index 3, and getItemId(1) is 3. Row 4 is recorded once even though it has both marks.

The test for a reminder has to agree with what the row paints. A row counts if isShow_little_red_dot() is true or its tip text is not empty. I put the tip test in one small helper and have the binding code use it as well, so a future change to what counts as a tip cannot leave the narrowed list showing rows without a mark, or hiding rows that have one. The result of that condition in the binding code stays as it is.

The next question is when to work the indexes out. Doing it inside getCount would rescan the list on every call, and worse, the count could shift in the middle of a layout as soon as somebody clears a dot on a bean. A list view expects the count to change only along with a change notification. So I rebuild the indexes in notifyDataSetChanged, just before the observers are told. A row whose dot has been cleared therefore stays until the next notification and then disappears, which is the moment the view is ready for it.

In the example, clearing the dot on row 1 leaves getCount at 3 until notifyDataSetChanged runs, after which the indexes are 3 and 4 and the count is 2. The count of reminders is different: it walks the full list each time it is asked, so it says 2 straight away. That is the right behaviour for a number a screen may put in a title, and the list is a menu, so the walk is cheap.

setList needs care too. Its contract is that it does not notify, and callers probably call notifyDataSetChanged right after it. I leave that contract alone, but the recorded indexes refer to the old list, and a shorter new one would make getItem run past its end. So setList rebuilds them itself, still without notifying. If narrowing is off the rebuild only empties a list that nothing reads.

Switching the narrowing on or off is another matter. It has no purpose except to change what is displayed, and it nearly always changes the count, so leaving the notification to the caller would invite the inconsistent-count failure a list view throws. I let the switch notify by itself and say so in its comment, because it differs from setList. Setting it to the value it already has does nothing, which avoids a needless rebind.

A null list still works. The rebuild leaves the indexes empty, so getCount is 0 when narrowed, just as it is 0 for a null list now, and the reminder count is 0. A list with no reminders also narrows to zero rows, which lets a list view show its empty view if the screen has set one. One limit remains: if a caller removes items from the list in place while it is narrowed, it has to notify before the view asks for rows again. That duty exists already for the full list.

For the full list I deliberately keep getCount and getItem reading the live list rather than recording indexes for every row. Callers that change the list in place and then read from the adapter before notifying get the current contents today, and that has to continue. It is also why narrowing starts off.

A test should pin down the example above in both modes, including the ids and the single entry for the row with both marks. It should check that clearing a dot changes the rows only after a notification, that swapping in a shorter list while narrowed leaves valid indexes and fires no notification, that switching fires exactly one and repeating the same value fires none, and that null and reminder-free lists give zero. getList returning the full list while narrowed deserves its own assertion, since that is what a screen relies on to go back.

@@ -3,8 +3,10 @@
  * recycled view and its cached ViewHolder, then copies each item's menu text and colour, optional
  * top icon, background, optional value text, and either a red dot or a red tip text. Every bound
  * field is either set or explicitly cleared on each call, so recycled rows never keep another
- * item's state. setList only replaces the list reference; the caller must trigger
- * notifyDataSetChanged for the change to appear.
+ * item's state. The list can be narrowed to the rows that carry a red dot or a red tip; positions
+ * then count only those rows, while getItemId still gives the index in the full list. setList does
+ * not refresh the view by itself; the caller must trigger notifyDataSetChanged for the change to
+ * appear.
  */
 package com.dortario.adapter;
 
@@ -19,12 +21,16 @@
 import com.dortario.util.Utils;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarMainAdapter extends android.widget.BaseAdapter {
 
     private Context context;
     private List<HorizotalItemBean> list;
+    private boolean onlyReminders = false;
+    // Indexes in the full list of the rows with a reminder; filled only while onlyReminders is on.
+    private final List<Integer> reminderPositions = new ArrayList<Integer>();
 
     public CalendarMainAdapter(Context context, List<HorizotalItemBean> list) {
         this.list = list;
@@ -33,18 +39,30 @@
 
     @Override
     public int getCount() {
+        if (onlyReminders) {
+            return reminderPositions.size();
+        }
         // A null list yields zero rows, so getItem and getView are not reached for it.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public HorizotalItemBean getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, so a click listener can find the item while narrowed.
+        return toListIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dots and tips may have changed, so the narrowed rows are worked out again before the
+        // view asks for the new count.
+        rebuildReminderPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +116,7 @@
             viewHolder.redDot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.redDot.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getRed_tips())) {//判断是否显示红色提示框
+            if (hasRedTips(item)) {//判断是否显示红色提示框
                 viewHolder.redTips.setVisibility(View.VISIBLE);
                 viewHolder.redTips.setText(item.getRed_tips());
             } else {
@@ -124,14 +142,75 @@
         View redDot;
     }
 
+    /**
+     * Always the full list, also while only the rows with a reminder are shown.
+     */
     public List<HorizotalItemBean> getList() {
         return list;
     }
 
     /**
-     * Does not call notifyDataSetChanged.
+     * Does not call notifyDataSetChanged. The narrowing to reminders, if on, applies to the new
+     * list as well.
      */
     public void setList(List<HorizotalItemBean> list) {
         this.list = list;
+        // The recorded indexes belong to the previous list.
+        rebuildReminderPositions();
+    }
+
+    public boolean isOnlyReminders() {
+        return onlyReminders;
+    }
+
+    /**
+     * Shows only the rows with a red dot or a red tip, or all rows again. Unlike setList, this
+     * calls notifyDataSetChanged itself when the value changes.
+     */
+    public void setOnlyReminders(boolean onlyReminders) {
+        if (this.onlyReminders == onlyReminders) {
+            return;
+        }
+        this.onlyReminders = onlyReminders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows with a reminder in the full list, whether or not the list is narrowed.
+     */
+    public int getReminderCount() {
+        int count = 0;
+        if (list != null) {
+            for (HorizotalItemBean item : list) {
+                if (hasReminder(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildReminderPositions() {
+        reminderPositions.clear();
+        if (!onlyReminders || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasReminder(list.get(i))) {
+                reminderPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return onlyReminders ? reminderPositions.get(position) : position;
+    }
+
+    private boolean hasReminder(HorizotalItemBean item) {
+        return item.isShow_little_red_dot() || hasRedTips(item);
+    }
+
+    private boolean hasRedTips(HorizotalItemBean item) {
+        return !TextUtils.isEmpty(item.getRed_tips());
     }
 }
